When the login host is recreated, for example after a rotation or after the process is restored, it pushes its first login page again even though the restored child pages are already back in the login container. The user then sees a duplicate page, and the first back press only removes that copy. Recreation should resume the existing page stack as it was.

In onCreate the host creates its page manager for R.id.login_container and then always calls showLoginPage(getLoginIndex()). On a first launch that is correct. On recreation, super.onCreate has probably already restored the child fragments, and the container already holds the pages the user had open. Pushing the first page again stacks a fresh copy on top of them.

Take a restored ModifyPwdFragment as an example. Today the stack ends up holding the restored page plus a new ModifyPwdFragment, so its size is 2. handleBackPressed sees a size above 1 and pops the duplicate, which looks to the user like the back press did nothing. With the fix, the restored stack keeps size 1, so the first back press goes to the base handling as it would have before the rotation. On a first launch savedInstanceState is null, and PhoneInputFragment or ModifyPwdFragment is pushed exactly as today.

I considered skipping the push whenever savedInstanceState is non-null. That would leave an empty container if the page manager does not report the restored children, so I also check the stack size. The push is skipped only when there is saved state and the container already holds at least one page. If nothing came back, the first page is still shown. I will put this test in a small private helper next to showLoginPage, so the intent is named in one place. I will also extend the onCreate comment so it no longer suggests that a page is always pushed. It still needs checking that getStackSize counts restored fragments by the time super.onCreate returns. That is probably true if PageManager reads the child fragment manager.

Nothing public changes. The constants, getPageManager and the back handling stay as they are, so child pages that call startFragment4 or doBackIgnoreBackPress through the parent behave the same. A test should recreate the host with ModifyPwdFragment on top and assert a stack size of 1 afterwards. A second test should check that a fresh start without saved state still pushes exactly one page, chosen by key_login_index.

@@ -43,9 +43,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Child login pages live in their own stack inside R.id.login_container, which is created
-        // before the first page is pushed.
+        // before the first page is pushed. When the host is recreated, the restored child pages
+        // are kept as they are instead of pushing the first page again on top of them.
         pageManager = createPageManager(R.id.login_container);
-        showLoginPage(getLoginIndex());
+        if (!hasRestoredPages(savedInstanceState)) {
+            showLoginPage(getLoginIndex());
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the child pages of R.id.login_container,
+     * so pushing the first page again would stack a duplicate on top of them.
+     */
+    private boolean hasRestoredPages(Bundle savedInstanceState) {
+        return savedInstanceState != null && pageManager.getStackSize(R.id.login_container) > 0;
     }
 
     private void showLoginPage(int index) {
